The sprite panel only lets one sprite be selected, so exporting a range means a click, a button press and a folder choice for every sprite. It should be possible to select several sprites and export all their frames to one folder in one go. An unreadable sprite should not stop the rest: say how many were skipped and name up to twenty. The preview should show the selected sprites, labelled by id when there are several, and stop after twenty. Replacing must only be available while exactly one sprite is selected. Exporting a single sprite keeps its current behaviour and file names.

The limit starts with idList, which is created with ListSelectionModel.SINGLE_SELECTION. Everything after it assumes one id: decodeSelected reads idList.selectedValue, showSelected draws the frames of that one sprite, and exportPng asks for a folder each time it runs. Exporting forty sprites therefore means forty selections and forty folder dialogs, although the file names already carry the sprite id and would sit side by side in one folder without clashing.

The first step is to allow MULTIPLE_INTERVAL_SELECTION, but changing only the mode would be dangerous. In that mode selectedValue returns the value at the smallest selected index. With sprites 12, 13 and 14 selected, the present exportPng would silently export only 12, and the present replaceFromPng would overwrite 12 without saying which of the three it picked. Each reader of the selection has to decide what several ids mean to it.

I considered a separate "Export all" button that ignores the selection. It would leave the list and the preview alone, but it serves only the extreme case, and someone who wants thirty consecutive sprites would have to sort them out of thousands of files. Selecting in the list covers one sprite, a range, scattered ids and, through the list's usual select-all key, everything. It also needs no new control.

Decoding should take an id rather than look at the selection, so decodeSelected becomes decode(id). It still throws when the file is absent or broken, because showSelected wants the exception text for its label. Export only needs to know whether the sprite can be read, so a small decodeOrNull wraps the call and turns any exception into null. That keeps the try block around decoding alone, and a failure in ImageIO.write still propagates as it does now instead of being counted as an unreadable sprite.

For the preview I loop over the selected ids and add their frames to the same frames panel. When more than one sprite is selected, each group starts with a label holding its id, because otherwise nobody could tell where one sprite ends and the next begins. A single selection gets no such label, so it looks as it does today. The try block moves inside the loop, so one broken sprite shows its message in its own place and the others still appear.

The preview needs a bound. The selection listener calls showSelected directly, so the decoding happens on the event thread, and selecting the whole list would decode every sprite just to draw a very long row. I stop at twenty sprites and add a label with the number left over. With 25 selected, the panel shows twenty sprites followed by "and 5 more". The bound applies to the preview only, and export still covers the full selection.

Export today decodes first and returns before asking for a folder when the sprite cannot be read. I want to keep that for one sprite and give it a sensible meaning for many: if no selected sprite can be read, there is nothing to write, so no dialog should appear. The none check stops at the first readable sprite, so it normally costs one extra decode. It is also true for an empty selection, which covers the case that the old early return on a null selectedValue handled.

After the folder is chosen, I decode and write one sprite at a time. Decoding everything up front would be closer to the present shape, but a large selection would then hold all its images in memory together. The price is that a write error halfway leaves the earlier files in the folder, which can already happen between the frames of a single sprite. Export stays on the event thread, so a very large one blocks the window while it runs. Moving it to a worker would mean reading the cache from a second thread, and whether the cache tolerates that still has to be checked.

Take sprite 12 with two frames, sprite 13 unreadable and sprite 14 with one frame. At present they cannot be selected together. Exporting them one by one gives 12_0.png and 12_1.png after the first folder choice, nothing at all for 13, and 14_0.png after another folder choice. With the new code one export writes those three files, the toast says "Exported 3 frame(s) of 2 sprite(s)", and a warning says "1 sprite(s) could not be read: 13". With only 12 selected, the toast still reads "Exported 2 frame(s) of sprite 12".

Skipped sprites deserve a dialog rather than a longer toast. The toast only appears when MenuSelection.instance is set, and an incomplete export is something the user must learn about. The panel already uses JOptionPane for a refused replacement, so a warning there fits. The list of ids is cut off at twenty so that the dialog stays readable, while the count in front of it is always the full one.

Replace writes one image to one sprite, so it has no meaning for several. I keep its button in a field, start it disabled, and enable it from the selection listener only when exactly one index is selected. Today a click with nothing selected just returns, so a disabled button says the same thing more clearly. replaceFromPng itself reads the id through singleOrNull, so the rule also holds if the method is ever reached another way. The module is still created with a plain SpriteEditorModule() call, which none of this touches.

A test should pin down the mixed case above: the exact file names, both message texts, and that 14 is written although 13 fails. It should also check that an entirely unreadable selection opens no folder dialog, that a single sprite keeps its toast text, and that the replace button is enabled for one selected sprite and disabled for none or two. For the preview, twenty selected sprites should produce no trailing label and twenty-one should end with "and 1 more".

@@ -1,7 +1,8 @@
 /*
- * Lists the sprites of index 8 and shows the selected one's frames as images. Export writes them
- * as PNG files to a chosen folder. Replace encodes a chosen PNG as a single frame and writes it to
- * the cache, then reloads the selection from the cache.
+ * Lists the sprites of index 8 and shows the frames of the selected ones as images. Export writes
+ * the frames of every selected sprite as PNG files to a chosen folder. Replace needs exactly one
+ * selected sprite: it encodes a chosen PNG as a single frame and writes it to the cache, then
+ * reloads the selection from the cache.
  */
 package modules
 
@@ -41,31 +42,50 @@
      * passed to data and put.
      */
     private val ids = DefaultListModel<Int>().apply { addAll(CacheUtils.ids(8, 0)) }
-    private val idList = JList(ids).apply { selectionMode = ListSelectionModel.SINGLE_SELECTION }
+    private val idList = JList(ids).apply { selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION }
+    private val replaceButton = JButton("Replace from PNG").apply {
+        isEnabled = false
+        addActionListener { replaceFromPng() }
+    }
+
+    // Selecting the whole list must not decode every sprite just to preview it.
+    private val previewLimit = 20
     private val frames = JPanel(FlowLayout(FlowLayout.LEFT, 10, 10))
 
     init {
-        idList.addListSelectionListener { if (!it.valueIsAdjusting) showSelected() }
+        idList.addListSelectionListener {
+            if (!it.valueIsAdjusting) {
+                replaceButton.isEnabled = idList.selectedIndices.size == 1
+                showSelected()
+            }
+        }
         add(JSplitPane(JSplitPane.HORIZONTAL_SPLIT, JScrollPane(idList).apply { preferredSize = Dimension(120, 0) }, JScrollPane(frames)), BorderLayout.CENTER)
         add(JPanel(FlowLayout(FlowLayout.RIGHT)).apply {
             add(JButton("Export PNG").apply { addActionListener { exportPng() } })
-            add(JButton("Replace from PNG").apply { addActionListener { replaceFromPng() } })
+            add(replaceButton)
         }, BorderLayout.SOUTH)
     }
 
     /**
      * Throws when the file is absent or cannot be decoded; both callers catch the exception.
      */
-    private fun decodeSelected() = idList.selectedValue?.let { SpriteCodec.decode(cache.data(8, it, 0)!!) }
+    private fun decode(id: Int) = SpriteCodec.decode(cache.data(8, id, 0)!!)
+
+    private fun decodeOrNull(id: Int) = try { decode(id) } catch (e: Exception) { null }
 
     private fun showSelected() {
-        // Clears the previous frames; a read failure shows its message in their place.
+        // Clears the previous frames; a read failure shows its message in that sprite's place.
         frames.removeAll()
-        try {
-            decodeSelected()?.forEach { frames.add(JLabel(ImageIcon(it))) }
-        } catch (e: Exception) {
-            frames.add(JLabel("Sprite ${idList.selectedValue}: $e"))
+        val selected = idList.selectedValuesList
+        selected.take(previewLimit).forEach { id ->
+            if (selected.size > 1) frames.add(JLabel("$id:"))
+            try {
+                decode(id).forEach { frames.add(JLabel(ImageIcon(it))) }
+            } catch (e: Exception) {
+                frames.add(JLabel("Sprite $id: $e"))
+            }
         }
+        if (selected.size > previewLimit) frames.add(JLabel("and ${selected.size - previewLimit} more"))
         frames.revalidate()
         frames.repaint()
     }
@@ -79,17 +99,34 @@
     }
 
     private fun exportPng() {
-        val id = idList.selectedValue ?: return
-        // A sprite that cannot be read ends the export before any folder is chosen.
-        val images = try { decodeSelected()!! } catch (e: Exception) { return }
+        val selected = idList.selectedValuesList
+        // A selection without any readable sprite ends the export before any folder is chosen.
+        if (selected.none { decodeOrNull(it) != null }) return
         val dir = choose(true) ?: return
-        // Frame files are named id_frame, so sprite 12 gives 12_0.png, 12_1.png and so on.
-        images.forEachIndexed { frame, image -> ImageIO.write(image, "png", File(dir, "${id}_$frame.png")) }
-        MenuSelection.instance?.let { ToastNotification.show(ToastNotification.INFO, "Exported ${images.size} frame(s) of sprite $id", it) }
+        val skipped = mutableListOf<Int>()
+        var written = 0
+        // Decodes one sprite at a time, so a large selection is never held in memory as a whole.
+        selected.forEach { id ->
+            val images = decodeOrNull(id)
+            if (images == null) {
+                skipped.add(id)
+                return@forEach
+            }
+            // Frame files are named id_frame, so sprite 12 gives 12_0.png, 12_1.png and so on.
+            images.forEachIndexed { frame, image -> ImageIO.write(image, "png", File(dir, "${id}_$frame.png")) }
+            written += images.size
+        }
+        val source = if (selected.size == 1) "sprite ${selected[0]}" else "${selected.size - skipped.size} sprite(s)"
+        MenuSelection.instance?.let { ToastNotification.show(ToastNotification.INFO, "Exported $written frame(s) of $source", it) }
+        if (skipped.isNotEmpty()) {
+            val message = "${skipped.size} sprite(s) could not be read: ${skipped.joinToString(limit = 20)}"
+            JOptionPane.showMessageDialog(this, message, "Not exported", JOptionPane.WARNING_MESSAGE)
+        }
     }
 
     private fun replaceFromPng() {
-        val id = idList.selectedValue ?: return
+        // One image replaces one sprite, so several selected sprites are left alone.
+        val id = idList.selectedValuesList.singleOrNull() ?: return
         // Returns without a message when nothing is chosen or ImageIO cannot read the file.
         val image = choose(false)?.let { ImageIO.read(it) } ?: return
         val data = try {
